The tests always open the main screen with a user created at the current moment, so a Me page that printed today's date instead of the stored creation day would go unnoticed. Cover a user created on an earlier day, and leave existing tests as they are.

At present startMain takes no arguments and stores its user with createTime set to System.currentTimeMillis(). Every main-screen test that goes through it therefore has a user whose creation day is the day of the run. A date on the Me page can come from the stored createTime or from the clock, and with such a user both sources give the same text. No test that relies on startMain alone can tell a correct page from one that ignores the stored value.

I give startMain a createdAt parameter that defaults to System.currentTimeMillis(), so the existing startMain() calls still compile and still store the current time. The alternative is to put an older user into users inside the new test and build MainActivity there, but that would repeat the body of startMain. Changing the stored time for everyone would affect tests that have no interest in it. I call the parameter createdAt rather than createTime, because inside the apply block an assignment of createTime to itself would not reach the property.

Suppose the run happens on 2024-05-10. Under the present lines the stored createTime formats as 2024-05-10, and a page printing the current day also ends in 2024-05-10, so the mistake stays hidden. With the new test the stored time is the start of 2020-01-15, and the expected ending of firstTextView is 2020-01-15. A page that prints the current day still ends in 2024-05-10, and the assertion fails.

The expected day is a literal, and the stored time is parsed from it with SimpleDateFormat in the default time zone. The page probably formats the date in the same zone, so the result should not depend on the machine's zone or on a run that crosses midnight. I compare only the end of the text, because the wording before the date is not what this test is about. That the Me page takes its date from createTime is my inference, and the first run of the new test has to confirm it.

@@ -170,9 +170,10 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun startMain(): MainActivity {
+    /** Opens the main screen for a stored user created at createdAt (ms), by default just now. */
+    private fun startMain(createdAt: Long = System.currentTimeMillis()): MainActivity {
         // Stores a user first, so MainActivity opens with one present.
-        users.put(UserInfo().apply { nickName = "Ann"; sexIndex = 0; createTime = System.currentTimeMillis() })
+        users.put(UserInfo().apply { nickName = "Ann"; sexIndex = 0; createTime = createdAt })
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -246,6 +247,18 @@
     }
 
     @Test
+    fun meTabShowsTheDayTheUserWasCreatedRatherThanToday() {
+        // A day long past, so the stored creation day and the current day cannot be mistaken for
+        // each other.
+        val day = "2020-01-15"
+        val main = startMain(createdAt = SimpleDateFormat("yyyy-MM-dd").parse(day)!!.time)
+        (main.binding as ActivityMainBinding).tabMe.performClick()
+        val me = main.page<MeFragment>().binding as FragmentMeBinding
+        val line = me.firstTextView.text.toString()
+        assertTrue("expected the creation day $day at the end of: $line", line.endsWith(day))
+    }
+
+    @Test
     fun myPaintingsListNewestFirstAndDeleteOnlyAfterConfirming() {
         val box = BoxStoreHolder.store!!
         // Two paintings with records at 1000 ms for old and 1001 ms for new, so newest first gives
